The meteor animation is meant to end when the view is detached or its window is hidden. But changing the interval or the ratio, or a resize, starts it again even then, and a newly constructed view animates before it is attached to anything. Nothing stops such an animation until the next detach or hide, so it uses frames nobody sees and can keep a discarded view alive. The animation should run only while the view is attached to a visible window. Settings changed in the meantime should take effect when it next becomes visible.

The view has a clear intention about its lifecycle. The opening comment says that detaching or hiding ends the set, and both `onDetachedFromWindow` and the non-visible branch of `onWindowVisibilityChanged` call `stopAnimator`. What undermines this is `restartAnimator`: it stops the old set, builds new paths, creates another set and starts it, without asking whether the view is on screen. Every trigger that goes through it therefore starts the animation, whatever the window is doing.

The constructor is the plainest case. Its own comment admits that the setter calls already start the animator before layout, with zero sizes. A view that is built and then thrown away never gets a detach callback, so nothing calls `stopAnimator` for it. The animators are endless and their listeners refer to the view, so the running animation can hold on to it indefinitely.

The second case is a setting that changes at the wrong moment. Take a visible view whose window is hidden, followed by `setInterval(5000)`. Today the hide ends the set, and then the setter creates and starts a new one, which goes on invalidating a view nobody sees. With the new lines the hide sets `windowVisible` to false, the setter stores 5000 and rebuilds the paths, and no set is created. When the window shows again, `restartAnimator` creates one from the stored interval, so the caller's value is used and not lost.

I put the condition in `restartAnimator` and not in each caller. The setters, the resize and the lifecycle callbacks all want the same thing: fresh paths, and a running set only if someone can see it. Guarding the setters one at a time would leave the rule scattered, and the next setter to be written could easily miss it. Returning early from the setters would be worse, because the paths would then not be rebuilt.

Asking `getWindowVisibility()` inside `restartAnimator` would be shorter, but it is less dependable during a detach. The platform probably still reports the old window visibility while the detach callbacks run, so a setter called from a detach listener could start the animation again just after it ended. A field that the view clears itself in `onDetachedFromWindow` has no such gap. I do use the query once, in `onAttachedToWindow`, where it gives the visibility of the window just joined. That way attaching to a visible window still starts the animation there, and the visibility callback that follows sets the same field again.

The paths must still be built when nothing runs. `onDraw` takes the current entry from `meteorPaths`, so leaving that array null after construction would crash any drawing that happens before the view is shown. For that reason `createPaths(true)` stays unconditional in `restartAnimator`, and only the creation and start of the set depend on the field.

This exposes a smaller problem. A new path record holds a zeroed position until an update writes into it, and up to now that write came only from the movement animator. Suppose the view has run, is detached, gets a new ratio and is then drawn into a bitmap. Without further care the meteor would appear at 0, 0 with the scale left behind by `end()`, a shrunken meteor in the corner. So I move the body of the update listener into a method, `moveMeteor`, and call it with 0 right after the paths are built. At fraction 0 the scale is `scaleFrom` and the position is the start of the path, which is also where the animated cycle begins.

The listener then passes only `getAnimatedFraction()`. Today it uses the fraction for the scale and the animated value for the distance. For an animator that goes from 0 to 1 these are the same number after interpolation: at an interpolated fraction of 0.25, both say a quarter of the path length. One argument is enough, and the flight looks the same as before.

`stopAnimator` should also drop its reference once the set has ended. Until now a restart always replaced the old set at once, but while the view is hidden there may be no replacement, and several setter calls in a row would end the same finished set again. Setting the field to null makes those calls harmless and frees the set. The comments about the constructor and about what restarts the set become false with this behaviour, so they need new wording too.

Tests should pin down that a constructed but unattached view has no running animator, that changing the interval or ratio after a hide or a detach does not start one, and that showing the window starts exactly one with the latest settings. A resize while hidden deserves the same check. It is also worth drawing an unattached view into a bitmap, to confirm that it neither crashes nor leaves a meteor in the corner.

@@ -3,8 +3,10 @@
  * endless animators together. The movement animator idles for the interval part of each cycle,
  * then moves the current meteor along a straight path while shrinking it; two linear animators
  * feed shift ratios to the wave drawable. Paths are rebuilt from the view size on every restart
- * and every repeat, when a random meteor is also picked. Attaching, becoming visible, resizing and
- * changing the interval or ratio restart the set; detaching or hiding ends it.
+ * and every repeat, when a random meteor is also picked. The set runs only while the view is
+ * attached to a visible window: detaching or hiding ends it, attaching or becoming visible starts
+ * it. Resizing and changing the interval or ratio restart a running set; otherwise they only
+ * rebuild the paths, and the new settings apply at the next start.
  */
 package com.sybelio.teacher.view;
 
@@ -57,6 +59,11 @@
     private int viewHeight;
     private PathCompat[] meteorPaths;
     private float waveMargin;
+    /**
+     * True only while the view is attached to a window that is visible. The animator must not run
+     * otherwise, because nothing would stop it again.
+     */
+    private boolean windowVisible;
 
 
     /**
@@ -70,6 +77,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == View.VISIBLE;
         restartAnimator();
 
     }
@@ -77,6 +85,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
         stopAnimator();
     }
 
@@ -113,7 +122,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
             restartAnimator();
         } else {
             stopAnimator();
@@ -146,8 +156,9 @@
         meteors[1] = getResources().getDrawable(R.drawable.meteor_m);
         meteors[2] = getResources().getDrawable(R.drawable.meteor_l);
         waveDrawable = new WaveViewDrawable();
-        // These calls already start the animator before layout, with zero sizes; onSizeChanged
-        // restarts it once the real size is known.
+        // The view is not attached yet, so these calls only build the paths, with zero sizes;
+        // onSizeChanged rebuilds them once the real size is known, and the animator starts when
+        // the window is visible.
         setInterval(DEFAULT_INTERVAL);
         setMeteorRatio(1.0f);
         setWaveDynamic(true);
@@ -167,14 +178,36 @@
         if (null != meteorAnimator) {
             // end() moves the animators to their final values instead of leaving them paused.
             meteorAnimator.end();
-        }
-    }
-
+            meteorAnimator = null;
+        }
+    }
+
+    /**
+     * Rebuilds the paths and, if the window is visible, runs a new animator with the current
+     * settings. Otherwise the animator stays stopped until the window becomes visible.
+     */
     private void restartAnimator() {
         stopAnimator();
         meteorPaths = createPaths(true);
-        meteorAnimator = createAnimatorSet();
-        meteorAnimator.start();
+        // New paths hold a zero position, so the meteor is put at its start even if nothing runs.
+        moveMeteor(0f);
+        if (windowVisible) {
+            meteorAnimator = createAnimatorSet();
+            meteorAnimator.start();
+        }
+    }
+
+    /**
+     * Puts the current meteor at the given fraction of its path, with the scale that goes with it.
+     */
+    private void moveMeteor(float fraction) {
+        PathCompat pathCompat = meteorPaths[currentMeteor];
+        currentScale = evaluate(fraction, scaleFrom, scaleTo);
+        // Writes the point at fraction × path length into the reused position and tangent arrays,
+        // which onDraw then reads.
+        PathMeasure measure = pathCompat.pathMeasure;
+        measure.getPosTan(measure.getLength() * fraction, pathCompat.position, pathCompat.tangent);
+        invalidate();
     }
 
     private AnimatorSet createAnimatorSet() {
@@ -188,17 +221,9 @@
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // The scale follows the interpolated fraction, so it stays at 1.0 during the delay
-                // and shrinks only while the meteor moves.
-                currentScale = evaluate(fraction, scaleFrom, scaleTo);
-                float value = (Float) animation.getAnimatedValue();
-                float[] pos = meteorPaths[currentMeteor].position;
-                float[] te = meteorPaths[currentMeteor].tangent;
-                // Writes the point at value × path length into the reused position and tangent
-                // arrays, which onDraw then reads.
-                meteorPaths[currentMeteor].pathMeasure.getPosTan(meteorPaths[currentMeteor].pathMeasure.getLength() * value, pos, te);
-                invalidate();
+                // The fraction is already interpolated, so the meteor keeps its start position and
+                // full scale during the delay and shrinks only while it moves.
+                moveMeteor(animation.getAnimatedFraction());
             }
         });
         moveAnimator.addListener(new AnimatorListenerAdapter() {
